When an animated hide interrupts a running show, or a show interrupts a running hide, the popup jumps: its opacity snaps to fully open or fully closed before the new transition starts. The interruption also leaves the content partly collapsed, which can distort the next transition or flip its direction. A reversed transition should continue from the point reached, in the same direction, and take proportionally less time. Once a transition is cancelled or a hide finishes, the popup should keep no leftover transparency or collapsed bounds, so that a later show, animated or not, looks right. Uninterrupted transitions should look as they do now.

The popup has two animated transitions, and each is written as if it always starts from rest. animateHide sets both alphas to 1f and then fades them to 0f, while animateShow sets the background alpha to 0f and fades both views up from 0f. That is right when the popup is fully open or fully hidden. It is wrong when the opposite transition is halfway through, because the values on screen are then somewhere between those ends.

The cause is that nothing carries the reached state from one AnimatorSet to the next. hideAfterMeasure and showAfterMeasure cancel whatever is running and then start over through ViewMeasurer.measure. Cancelling an Android animator stops it where it is, so the views keep their partial alpha and the content keeps its partial bottom or top. The next set then overwrites the alpha, and it reads content.bottom as if that were the open size.

Take a hide during a show, with above true, an open bottom of 300, and the show at alpha 0.4. The bottom edge is at 120. Today the alpha jumps from 0.4 to 1f, and the edge range is content.bottom to 0. If measuring does not lay the content out again, that range is 120 to 0, and if it does, the edge first jumps back to 300. I would have to check ViewMeasurer to know which happens, but the flash to full opacity occurs either way.

Under the new lines the same call reads content.alpha, gets 0.4, and hands it to animateHide as startFraction. The start bound becomes 0 plus 300 times 0.4, which is 120, so the edge runs from 120 to 0 while both alphas run from 0.4 to 0. The duration is 150 times 0.4, which is 60 milliseconds. Nothing moves before the first frame of the hide.

The opposite case works the same way. With above false, an open bottom of 300 and a hide at alpha 0.25, the top edge is at 225. Today a show sets the background alpha to 0f and the top to content.bottom, which is 300, so the popup disappears and grows again from nothing. With the new lines the top starts at 300 minus 75, which is 225, and moves to 0, while the alphas go from 0.25 to 1 in 168 milliseconds.

Interrupting a hide also has a direction problem. showAfterMeasure samples isAnchorAbove again while the content is still partly collapsed, and that function compares the exactCenterY of both views' on-screen bounds. Suppose the open content spans 400 to 700 on screen, so its centre is 550, and the anchor's centre is 450, which gives true. If the hide has shrunk the bottom edge to 60, the content's centre is probably reported as 430, and 450 <= 430 is false. The popup would then grow from the other edge. A show that resumes a hide must therefore keep above as it is.

I use content.alpha as the measure of progress instead of adding a separate field. The alpha animators and the bounds animator belong to one set, with one duration and one interpolator, so the alpha equals the open fraction at every frame. This only holds if the alpha is right from the very start, and at present animateShow sets the background alpha but not the content alpha. I set both to startFraction explicitly, so that an interruption before the first animated frame does not read a stale 1f.

The reversal must not wait for ViewMeasurer. The content has already been measured for the running set, and if the callback arrives a frame later, the popup could be drawn in a restored or frozen state in between. So when the opposite set is running, I cancel it and build the new one in the same call. The cost is that a change in content size during those few milliseconds is not picked up until the next full transition, which I accept.

The edge arithmetic still needs the open bottom, and content.bottom does not hold it while the bottom edge is moving. I therefore record openBottom each time a set is built, before the edge is moved. A small restoreOpenState puts both alphas back to 1f and returns the moving edge to its open position: content.bottom goes to openBottom when above is true, and content.top goes to 0 otherwise. Zero is the value the existing ranges already use for an open top.

cancelAnimations calls restoreOpenState when either set is running. The bounds are then complete again before animateHide or animateShow reads content.bottom, so the existing range expressions can stay. The fraction has to be read before the cancel, since the cancel resets the alpha. No frame is drawn between the restore and the new start values, because all of this happens in one call on the UI thread. With no set running I restore nothing. That matters because the animator's owner hides it without animation right after creating it, when openBottom is still 0 and should not be written to the content.

A finished hide has a similar leftover. The set ends with both alphas at 0f and one edge collapsed, and VisibilityEndListener only switches the visibility. A later show that merely switches visibility would probably display a fully transparent popup, and a later animated show would sample the anchor side against collapsed content. Restoring at the end of the listener, after the views have become invisible, removes both problems without being seen. After a finished show the same call writes values that the views already have.

Another approach would be to call reverse on the running animator. AnimatorSet has no such method on all platform levels, and show and hide differ in duration, interpolator, end visibility and callback, so the listeners would have to be swapped as well. I also considered folding animateShow and animateHide into one parameterised function. That would make the reversal harder to review than giving each a starting fraction, and both bodies already share the same shape.

Some behaviour must not shift. A full hide passes 1f, which gives a duration of 150 and the same start bounds as before, and a full show passes 0f, which gives 225 and the original range. Listeners are still removed before the cancel, so an interrupted show does not run its callback, and an interrupted hide does not report that it finished. The duration could reach zero if the reversal comes at the very first frame. AnimatorSet accepts zero, and hideSet or showSet is assigned before start, so an immediate end still clears it.

Tests should pin down a hide at fraction 0.4 and a show at fraction 0.25, for both values of above, checking the first alpha, the first edge position and the duration. They should also check that above survives a resumed show whose anchor overlaps the content, that a non-animated show after an animated hide has alpha 1 on both views, and that cancelling midway leaves the content at its open bounds. A plain show followed by a plain hide should give the same start and end values as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the show and hide transitions of a popup. A background view and a content view fade
  * together while one edge of the content slides, and the direction is fixed by where the anchor
- * sits when a show starts. show and hide each cancel any running set, then either switch
- * visibility at once or build an AnimatorSet from the ViewMeasurer callback. The showSet and
+ * sits when a show starts from hidden. show and hide each cancel any running set, then either
+ * switch visibility at once or build an AnimatorSet. The set is built from the ViewMeasurer
+ * callback, or directly when it reverses a running set from the point reached. The showSet and
  * hideSet fields act as running flags and are cleared by the end listeners. The above flag chosen
  * by a show also steers the next hide.
  */
@@ -37,9 +38,16 @@
 
     /**
      * True when the anchor's centre was at or above the content's centre at the last animated
-     * show; it picks whether the bottom or the top edge moves.
+     * show that did not resume an interrupted hide; it picks whether the bottom or the top edge
+     * moves.
      */
     private var above = false
+
+    /**
+     * Bottom edge of the fully open content, recorded whenever a set is built, because the set
+     * may then move content.bottom itself.
+     */
+    private var openBottom = 0
 
     /**
      * Each of these is non-null from the moment its set is built until that set ends or is
@@ -88,7 +96,24 @@
         return anchor.boundsOnScreen.exactCenterY() <= content.boundsOnScreen.exactCenterY()
     }
 
+    /**
+     * Puts both views back to full opacity and the moving edge back to its open position.
+     */
+    private fun restoreOpenState() {
+        background.alpha = 1f
+        content.alpha = 1f
+        if (above) {
+            content.bottom = openBottom
+        } else {
+            content.top = 0
+        }
+    }
+
     private fun cancelAnimations() {
+        // A cancelled set would leave the views half open. With no set running there is nothing
+        // to restore, and openBottom may not be recorded yet.
+        if (isShowRunning() || isHideRunning()) restoreOpenState()
+
         // Listeners are removed before cancel, because cancel would otherwise fire the end
         // listeners, which null both set fields and reset visibility.
         showSet?.removeAllListeners()
@@ -101,37 +126,47 @@
     }
 
     private fun hideAfterMeasure() {
+        if (isShowRunning()) {
+            // The content is measured already, and waiting for another measure could draw a frame
+            // of the restored open state. The alpha is read first, because cancelling resets it.
+            val startFraction = content.alpha
+            cancelAnimations()
+            animateHide(startFraction)
+            return
+        }
+
         cancelAnimations()
         ViewMeasurer.measure(content) { _, _ ->
-            animateHide()
-        }
-    }
-
-    private fun animateHide() {
+            animateHide(1f)
+        }
+    }
+
+    private fun animateHide(startFraction: Float) {
         AnimatorSet().apply {
             addListener(VisibilityEndListener(View.INVISIBLE))
             addListener(CallbackEndListener(hideCallback))
-            duration = 150
+            duration = (150 * startFraction).toLong()
             interpolator = hideInterpolator
             hideSet = this
+            openBottom = content.bottom
 
             // This mirrors the show range with content.bottom 300. With above true, the bottom
             // edge moves from 300 to 0. Otherwise the top edge moves from 0 to 300. Either way the
-            // content collapses toward the anchor.
+            // content collapses toward the anchor. A startFraction below 1 starts further along.
             val boundsRange = if (above) {
                 content.bottom to 0
             } else {
                 0 to content.bottom
             }
-            val startBound = boundsRange.first
+            val startBound = boundsRange.second +
+                    ((boundsRange.first - boundsRange.second) * startFraction).toInt()
             val endBound = boundsRange.second
 
-            background.alpha = 1f
-            // Both views are forced to full opacity and shown, so the fade always starts from a
-            // shown state.
+            background.alpha = startFraction
+            // Both views are made visible, so the fade can be seen from its first frame.
             background.show()
 
-            content.alpha = 1f
+            content.alpha = startFraction
             content.show()
             if (above) {
                 content.bottom = startBound
@@ -140,8 +175,8 @@
             }
 
             playTogether(
-                    ObjectAnimator.ofFloat(background, View.ALPHA, 1f, 0f),
-                    ObjectAnimator.ofFloat(content, View.ALPHA, 1f, 0f),
+                    ObjectAnimator.ofFloat(background, View.ALPHA, startFraction, 0f),
+                    ObjectAnimator.ofFloat(content, View.ALPHA, startFraction, 0f),
                     ValueAnimator.ofInt(startBound, endBound).apply {
                         addUpdateListener(BoundsUpdateListener())
                     }
@@ -167,36 +202,49 @@
     private fun isShowRunning() = showSet != null
 
     private fun showAfterMeasure() {
+        if (isHideRunning()) {
+            // Resumes at once, as hideAfterMeasure does, and keeps the anchor side of the
+            // interrupted hide, so the same edge moves back.
+            val startFraction = content.alpha
+            cancelAnimations()
+            animateShow(startFraction)
+            return
+        }
+
         cancelAnimations()
 
         // The anchor side is sampled before measuring and kept for the later hide.
         above = isAnchorAbove()
         ViewMeasurer.measure(content) { _, _ ->
-            animateShow()
-        }
-    }
-
-    private fun animateShow() {
+            animateShow(0f)
+        }
+    }
+
+    private fun animateShow(startFraction: Float) {
         AnimatorSet().apply {
             addListener(VisibilityEndListener(View.VISIBLE))
             addListener(CallbackEndListener(showCallback))
-            duration = 225
+            duration = (225 * (1f - startFraction)).toLong()
             interpolator = showInterpolator
             showSet = this
+            openBottom = content.bottom
 
             // With above true and content.bottom 300, the bottom edge grows from 0 to 300, away
             // from the anchor. Otherwise the top edge moves from 300 to 0, growing upward.
+            // A startFraction above 0 starts further along.
             val boundsRange = if (above) {
                 0 to content.bottom
             } else {
                 content.bottom to 0
             }
-            val startBound = boundsRange.first
+            val startBound = boundsRange.first +
+                    ((boundsRange.second - boundsRange.first) * startFraction).toInt()
             val endBound = boundsRange.second
 
-            background.alpha = 0f
+            background.alpha = startFraction
             background.show()
 
+            content.alpha = startFraction
             content.show()
             if (above) {
                 content.bottom = startBound
@@ -205,8 +253,8 @@
             }
 
             playTogether(
-                    ObjectAnimator.ofFloat(background, View.ALPHA, 0f, 1f),
-                    ObjectAnimator.ofFloat(content, View.ALPHA, 0f, 1f),
+                    ObjectAnimator.ofFloat(background, View.ALPHA, startFraction, 1f),
+                    ObjectAnimator.ofFloat(content, View.ALPHA, startFraction, 1f),
                     ValueAnimator.ofInt(startBound, endBound).apply {
                         addUpdateListener(BoundsUpdateListener())
                     }
@@ -249,6 +297,10 @@
 
             background.visibility = visibility
             content.visibility = visibility
+
+            // A finished hide leaves the views transparent and collapsed, which would spoil the
+            // next show. After a finished show this changes nothing.
+            restoreOpenState()
         }
     }
 
